The education picker saves the chosen level on the server and then just closes, so the profile screen that opened it gets nothing back. To show the new level it has to reload everything. It should get the chosen education's ID and display name as the activity result.

The picker is also wasteful in two cases. Tapping the level that is already marked still sends an update. Tapping quickly can send several updates at once. Re-choosing the current level should simply close the screen, and only one save should be in flight at a time.

Today the item click listener reads the tapped row's educationID into a local that shadows the field. It puts that value and the stored userID into RequestParams and calls MineHelper.updatePersonalInfo. When the reply is the string "1" it shows the update_success toast and calls finish(). Nothing is handed back through setResult, so the opening screen learns only that the picker closed, not what was chosen. PersonalInfoActivity builds an explicit Intent for this screen. Once a result carries the new ID and name, it can probably refresh its education line without another round trip.

The listener never compares the tapped row with the current educationID field, even though initItem already does that comparison to draw the mark. So tapping the marked row sends a request that cannot change anything. The listener also has no notion of a request being in progress. Two quick taps, on the same row or on different rows, each start their own updatePersonalInfo call. Whichever request the server handles last decides what it holds, and finish() can run twice.

I want to keep the request itself exactly as it is. The parameter keys "userID" and "educationID" and the rule that only "1" counts as success stay untouched, because the server relies on them. The "educationID" key inside RequestParams stays a literal. It is part of the server protocol, not part of the intent contract, and I don't want a later rename of an extra to change what goes over the wire.

For the result, I add two public constants for the extra keys: EXTRA_EDUCATION_ID with the value "educationID" and EXTRA_EDUCATION_NAME with the value "educationName". The incoming extra is already read under "educationID". Reusing that same string for the outgoing ID means a caller that passes the current ID in and reads the new one out uses one key both ways. onCreate switches to the constant, but the value is identical, so the existing intent from PersonalInfoActivity keeps working unchanged.

A small private method, finishWithEducation, builds a fresh Intent and puts in the item's educationID and educationName. It calls setResult(RESULT_OK, data) and then finish(). Both the success path and the unchanged-choice path go through it, so the two can never drift apart in what they report. Callers that open the screen with plain startActivity simply never see the result, so nothing changes for them. This needs an import of android.content.Intent. RESULT_OK comes from the activity base class.

For a re-chosen level, I considered returning RESULT_CANCELED, since nothing changed. But the caller would then need two branches for what is, from the user's point of view, a confirmed choice. Returning RESULT_OK with the same ID and name lets the caller treat every result alike. The comparison is item.educationID.equals(educationID), the same direction initItem uses, so a null current ID just fails to match and the request goes out as before. The row's ID is assumed non-null, as initItem already assumes.

Double taps are handled by a boolean field, updating. Once the request is about to go out it is set to true, and any click while it is true returns immediately. On the success reply the activity finishes, so the flag never needs clearing there. On any other reply, null included, the flag is cleared in a new else branch. The screen still stays open with no message, exactly as now, but the user can tap again. I deliberately don't add a failure toast. That would need a string resource I'd have to invent, and the task is about returning the choice, not about error reporting.

If MineHelper never invokes the callback on a network error, the flag stays set and further taps do nothing. I still have to check whether it passes null in that case, which is probably how it reports failures. Either way the back button still closes the screen, so the user is never stuck. I prefer that to letting a second request race the first.

The tapped item is captured as a final local and used both for the request and, later, inside the anonymous callback. This drops the shadowing local and its comment. The inner comment about replies is adjusted to say that a failed reply now re-enables tapping. Because the lookup happens at click time, edudata still has to be the list the adapter shows. That is already true, since the fetch callback assigns the field and passes the same reference to setItems.

Take the current ID "2", with a list whose rows have IDs "1", "2" and "3". Today, tapping the row with ID "2" posts userID plus educationID "2". On reply "1" it toasts and closes, with the default canceled result and no data. With the change, the same tap sends nothing and closes with RESULT_OK, educationID "2" and that row's name. Tapping the row with ID "3" posts educationID "3" in both versions. On reply "1" the new version also returns "3" and its name. On reply "0" both keep the screen open, but only the new one accepts a second tap. A fast double tap on "3" sends two requests today and one afterwards.

A test should pin down four things. Tapping the marked row issues no update call and finishes with RESULT_OK and the same ID. A successful update finishes with the tapped row's ID and name under the two extra keys. A non-"1" reply leaves the activity open and lets a following tap send a new request. A second tap before any reply sends nothing. The existing profile test picks "本科" from the list. It should still pass as long as that level is not already the marked one. If it is, it now closes without a request, which the assertion on the displayed level should still accept.

@@ -7,6 +7,7 @@
  */
 package com.lanritor.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,11 @@
  */
 public class EditEducationActivity extends BaseActivity {
 
+	/** Extra key holding the education ID, both on the incoming intent and on the result. */
+	public static final String EXTRA_EDUCATION_ID = "educationID";
+	/** Extra key holding the chosen education's display name on the result. */
+	public static final String EXTRA_EDUCATION_NAME = "educationName";
+
 	private RelativeLayout rlBack;
 	private ListView mListView;
 	/**
@@ -50,12 +56,17 @@
 	 * absent it is null, and no row matches.
 	 */
 	private String educationID;
+	/**
+	 * True while an update request is outstanding. Further taps are ignored until the reply
+	 * arrives, so a double tap cannot send two requests.
+	 */
+	private boolean updating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_education);
 		
-		educationID = getIntent().getStringExtra("educationID");
+		educationID = getIntent().getStringExtra(EXTRA_EDUCATION_ID);
 		// initView must run before getEduData, because the fetch callback calls
 		// eduAdapter.setItems.
 		initView();
@@ -87,22 +98,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shadows the field and holds the tapped row's ID. For example, tapping position 2
-				// sends edudata.get(2).educationID.
-				String educationID = edudata.get(position).educationID;
+				// Ignore taps while a previous choice is still being saved.
+				if (updating) {
+					return;
+				}
+				final Education item = edudata.get(position);
+				// Choosing the level that is already marked changes nothing, so the screen
+				// reports it back and closes without asking the server.
+				if (item.educationID.equals(educationID)) {
+					finishWithEducation(item);
+					return;
+				}
+				updating = true;
 				RequestParams params = new RequestParams();
 				params.put("userID", PreferenceUtil.getUserStr(EditEducationActivity.this, "user", "userID"));
-				params.put("educationID", educationID);
+				params.put("educationID", item.educationID);
 				
 				MineHelper.updatePersonalInfo(EditEducationActivity.this, params, new UiContentListener() {
 					
 					@Override
 					public void getUiContent(Object uiContent) {
 						// Only the reply "1" counts as success. A null or any other reply leaves
-						// the screen open with no message.
+						// the screen open with no message and allows another tap.
 						if (uiContent!=null&&((String)uiContent).equals("1")) {
 							ToastUtil.show(EditEducationActivity.this, R.string.update_success);
-							finish();		
+							finishWithEducation(item);
+						} else {
+							updating = false;
 						}
 					}
 				});
@@ -111,6 +133,18 @@
 		});
 	}
 	
+
+	/**
+	 * Hands the chosen education back to the opening screen and closes this one. Callers that
+	 * started this screen with startActivity simply never see the result.
+	 */
+	private void finishWithEducation(Education item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EDUCATION_ID, item.educationID);
+		data.putExtra(EXTRA_EDUCATION_NAME, item.educationName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	protected void initItem(ViewHolder helper, Education item) {
 		TextView tvName = helper.getView(R.id.tv_name);
